The festival reminder settings treat the loop interval and the loop count as one idea, a repeating reminder, but the request bean only lets callers set them one at a time. Nothing stops a screen from sending an interval with a zero count, or a negative value. Reading back whether a setting actually repeats means checking both numbers by hand. We want a way to set or clear the repeat as a single step, with negative values refused, and a direct way to ask whether the reminder repeats. The existing getters, setters and field defaults must keep working exactly as they do now.

The nested SetFieldsBean holds `interval` and `count` as two independent `int` fields with plain setters. Both read 0 when never set, and each setter stores whatever it is given. The class comment at the top says exactly that: plain field access, no checks. The settings screen builds a `SetFieldsBean`, attaches it with `setSetFields` and sends the outer bean with a `setId`. Any repeat configuration therefore goes out as whatever pair of numbers the screen happened to leave in those two fields.

The trouble is that the two numbers only mean something together. An interval of 5 with a count of 0, or a count of 3 with an interval of 0, describes no real loop. The bean gives the caller no single operation that keeps them in step. Negative numbers are accepted without comment. A caller that wants to know whether a setting repeats has to repeat the `interval > 0 && count > 0` logic itself, and every screen that touches these fields will end up doing that on its own.

So I want three small members on SetFieldsBean. The first is `setRepeat(int interval, int count)`, which assigns both fields at once and throws `IllegalArgumentException` if either value is negative. The second is `clearRepeat()`, which puts both back to 0, the same state as a freshly built bean. The third is `repeats()`, which is true only when both values are above 0. I place them right after the existing `getCount`/`setCount` pair so the repeat-related code sits together.

I considered making `setInterval` and `setCount` themselves reject negatives. That would change the behaviour of setters that callers already use and that a deserializer probably also calls, so a stored or returned negative would suddenly throw. Leaving the single-field setters untouched and adding the checked pair alongside them keeps every existing path identical. I also considered clamping negatives to 0 in `setRepeat`. That would silently turn a mistake into "no repeat", so an exception at the point of the bad call is clearer.

Naming matters here because this is a request bean that gets serialized. A method called `isRepeat` or `getRepeat` would probably be picked up as an extra property by a getter-based JSON library and add a key the server never asked for. That is why the query is `repeats()`, with no get or is prefix. `setRepeat` takes two arguments, so single-argument setter discovery will probably ignore it. The fields themselves and their names stay as they are, so the serialized shape of the request does not change.

Two comments become inaccurate and need mending. The file header says the getters and setters are plain field access with no checks. That stays true of the existing accessors, but the bean now also has a checked method, so the header should say so. The comment above `interval` explains the 0 default shared with `count`. It should also point to the paired setter and to `clearRepeat`, since those are now the intended way to change the two together.

For examples, take a bean where a caller wants a reminder every 5 units, 3 times. Today that is `setInterval(5)` and `setCount(3)`, and nothing answers "does it repeat?". With the new code, `setRepeat(5, 3)` leaves `interval` at 5 and `count` at 3, and `repeats()` returns true. If a caller only does `setInterval(5)`, `repeats()` returns false because `count` is still 0. `setRepeat(-1, 3)` throws and leaves both fields unchanged, since the check runs before any assignment. Meanwhile `setInterval(-1)` still stores -1 exactly as it does today, and `repeats()` then reports false.

A test should pin down a few things. `setRepeat` stores both values and `repeats()` turns true. Either argument being 0 gives false. `clearRepeat()` returns both getters to 0. A negative argument in either position throws without touching the previous values. The existing setters, getters and defaults on both classes should behave exactly as before. It would also be worth checking that a serialized request has no new key, to confirm that `repeats()` is not treated as a property.

@@ -2,7 +2,8 @@
  * Holds the body of a request that saves one festival reminder setting: setId picks the setting
  * and setFields carries its new values as a nested object. It extends BaseRequstBean, so any
  * shared request fields come from there, and the getters and setters are plain field access with
- * no checks.
+ * no checks. SetFieldsBean also has setRepeat, which sets interval and count together and rejects
+ * negative values, plus clearRepeat and repeats for resetting and querying that pair.
  */
 package cn.mc.module.festival.beans.request;
 
@@ -46,7 +47,8 @@
         private String ring;   //系统提醒 铃声
         /**
          * Left at 0 if never set, as is count; the booleans below default to false and the Strings
-         * to null.
+         * to null. Use setRepeat to change interval and count as one pair, and clearRepeat to put
+         * both back to 0.
          */
         private int interval;    //循环间隔
         private int count;    //循环次数
@@ -79,6 +81,35 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Sets the loop interval and loop count together, so a repeating reminder is never left
+         * with only one of the two. Both values must be zero or more; 0 for either means the
+         * reminder does not repeat.
+         */
+        public void setRepeat(int interval, int count) {
+            if (interval < 0 || count < 0) {
+                throw new IllegalArgumentException("interval and count must not be negative");
+            }
+            this.interval = interval;
+            this.count = count;
+        }
+
+        /**
+         * Turns repeating off by putting interval and count back to 0.
+         */
+        public void clearRepeat() {
+            this.interval = 0;
+            this.count = 0;
+        }
+
+        /**
+         * True when both interval and count are above 0. Named without a get or is prefix so that
+         * it is not picked up as an extra property when the bean is serialized.
+         */
+        public boolean repeats() {
+            return interval > 0 && count > 0;
         }
 
         public String getTimes() {
